The settings screen can only reach its two account actions, choosing the login method again and logging in while logged out, through a tap in the settings list. A screen or link that wants to send the user straight to one of them has to open settings and rely on the user finding the entry. Callers should be able to open settings with a request to start one of these two actions at once, just as a tap would. Launches without that request must behave exactly as today, and a recreated screen must not start the action a second time.

Today the activity has one way into its account actions. AppSettingsFragment calls back into onMenuItemClick with id 610 or 612. 610 starts LoginTypeSelectActivity with "MypageRegistered" and "BackEnabled" extras. 612 starts LoginActivity for a result, with KEY_OPEN_MYPAGE false and REQUESTCODE_LOGIN. onCreate only reads the intent for the tab to select and for the fragment arguments. Nothing in the intent can ask the screen to run one of these actions itself, so a caller cannot land the user on the login flow through settings.

Settings is where both flows already live. The 612 path also leads on, in onActivityResult, to the two-factor confirm screen once the login completes. So the right thing is to let a caller ask settings to behave as if the entry had been tapped. Callers should not copy the login launch themselves. If the not-logged-in screen or a navigation helper built its own LoginActivity intent, it would miss the follow-up that only this activity performs on REQUESTCODE_LOGIN, and the back stack would not have settings under the login screen.

I will add an optional int extra, KEY_OPEN_MENU. It holds the menu id to open. On first creation the activity reads it and, if it is one of the two ids this activity handles, calls its own onMenuItemClick with that id. Going through onMenuItemClick and not through a second copy of the two intents keeps one definition of what each menu does. The extras, the request code and the result handling all stay as they are. A deep link to 612 therefore still ends, once the login completes, in the confirm screen with the same three flags and the NEW_TASK and CLEAR_TOP intent flags.

The ids 610 and 612 are bare numbers inside onMenuItemClick today. A caller who must now pass them in an extra needs names. I will add public constants MENU_LOGIN_TYPE and MENU_LOGIN with those values and use them in onMenuItemClick too, so the comparison and the caller's value cannot drift apart. The values themselves do not change, because the fragment still sends 610 and 612.

The call goes in onCreate, after setupToolbar, under the same savedInstanceState == null condition that already guards addSettingsFragment. On a rotation or a process restore the bundle is non-null, so the action is not started again while the user is still in the login screen or has already come back from it. The launch happens after the fragment transaction is committed and the toolbar is set up. When the user comes back from the started activity, the settings list and toolbar are already in place under it.

Any other value is ignored, and so is the missing extra, which getIntExtra turns into 0. Only the two known ids go through. This matters because onMenuItemClick is also the general menu callback, and a stray id from outside should not be fed into it. For the ids it does not know, the callback already does nothing, but checking first makes the accepted values explicit in the one place that reads the extra.

onMenuItemClick ignores its Bundle argument today. I will still pass an empty Bundle and not null, so the direct call looks like a real callback and stays safe if the method later starts reading params.

Here is an example. An intent with KEY_OPEN_MENU set to 612 and no KEY_TAB_ITEM currently opens settings on the Home tab with the list shown, and the extra is ignored. With the new lines it opens the same screen and then at once starts LoginActivity with KEY_OPEN_MYPAGE false for request code 1. If that login comes back with LoginError.NO_ERROR, the confirm screen starts as before. If the user backs out, they are left on settings, which is a sensible place to land. An intent with KEY_OPEN_MENU set to 611 behaves as today under both the old and new lines: only the list is shown. One with 610 shows the list and then starts LoginTypeSelectActivity, with "MypageRegistered" taken from LoginPreferences as usual.

The existing callers, the not-logged-in screen and the navigation helper, build plain intents for this class. They probably do not set the new extra, so they get exactly what they get now: the fragment, the selected tab and the toolbar, with no extra launch. The fragment receives the intent extras as its arguments, so the new key will also appear there. It probably reads only the keys it knows, but that is worth checking in the fragment.

I am deliberately not adding a way to close settings after the requested action. The user arriving on settings after backing out of login is consistent with how the 612 entry behaves today. Closing it would change what onActivityResult does for every caller. The class comment will name the new extra so that whoever reads why menus reach this activity also learns the second way in.

A test should pin down four cases. A launch with KEY_OPEN_MENU set to MENU_LOGIN_TYPE starts LoginTypeSelectActivity with BackEnabled true. A launch with MENU_LOGIN starts LoginActivity for REQUESTCODE_LOGIN. A launch without the extra, or with any other value, starts nothing beyond the screen itself. Recreating the activity with a saved state does not start either activity again. A further check is that a fragment tap on 610 still reaches the same branch, now through the named constant.

@@ -20,9 +20,21 @@
 /**
  * App settings screen (screen id 38, and the settings button of the not-logged-in screen). Hosts
  * AppSettingsFragment under the footer tabs; the fragment hands menu 610 (security: login method)
- * and 612 (log in while logged out) to this activity.
+ * and 612 (log in while logged out) to this activity. A caller can also ask for one of these two
+ * menus to be opened right away with KEY_OPEN_MENU.
  */
 public final class AppSettingsActivity extends BaseFooterActivity implements MenuItemClickListener {
+
+    /**
+     * Optional int extra: menu id (MENU_LOGIN_TYPE or MENU_LOGIN) to open as soon as the screen is
+     * first created, as if the user had tapped it in the settings list. Other values are ignored.
+     */
+    public static final String KEY_OPEN_MENU = "AppSettingsOpenMenu";
+
+    /** Security: choose the login method again. */
+    public static final int MENU_LOGIN_TYPE = 610;
+    /** Log in, as from the not-logged-in screen. */
+    public static final int MENU_LOGIN = 612;
 
     private static final int REQUESTCODE_LOGIN = 1;
 
@@ -39,6 +51,9 @@
             addSettingsFragment();
         }
         setupToolbar();
+        if (savedInstanceState == null) {
+            openRequestedMenu();
+        }
     }
 
     /**
@@ -59,6 +74,17 @@
         transaction.commit();
     }
 
+    /**
+     * Opens the menu asked for with KEY_OPEN_MENU. Only called on the first creation, so that a
+     * recreated screen does not open it a second time.
+     */
+    private void openRequestedMenu() {
+        int menuId = getIntent().getIntExtra(KEY_OPEN_MENU, 0);
+        if (menuId == MENU_LOGIN_TYPE || menuId == MENU_LOGIN) {
+            onMenuItemClick(menuId, new Bundle());
+        }
+    }
+
     private void setupToolbar() {
         showToolbar(true);
         setToolbarTitle(R.string.app_settings_title);
@@ -71,13 +97,13 @@
 
     @Override
     public void onMenuItemClick(int id, Bundle params) {
-        if (id == 610) {
+        if (id == MENU_LOGIN_TYPE) {
             // Security: choose the login method again.
             Intent intent = new Intent(getApplicationContext(), LoginTypeSelectActivity.class);
             intent.putExtra("MypageRegistered", new LoginPreferences(getApplicationContext()).hasSavedLogin());
             intent.putExtra("BackEnabled", true);
             startActivity(intent);
-        } else if (id == 612) {
+        } else if (id == MENU_LOGIN) {
             // Log in, as from the not-logged-in screen.
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
             intent.putExtra(LoginActivity.KEY_OPEN_MYPAGE, false);
